The field tests check resources only away from their thresholds. A skill is tried with 9 MP, which is too little, and with 48, which is plenty. The inn is tried with 100 gold and with 10. Nothing shows what happens with exactly the cost. An off-by-one in either affordability check, such as a strict comparison, would go unnoticed. Both exact boundaries should be pinned down.

The skill part of the key test sets magicPoints[0] to 9 and checks that key 3 leaves MP and the ghost's pendingCost alone. It then sets MP to 48 and checks that the cast spends 10 and deals 25 + 20 + 15 × 2 − 18. The inn test gives a full refill for 50 out of 100 gold, then sets gold to 10 and checks that accepting changes nothing. Those values sit on either side of the threshold but never on it. If the game compared MP > cost instead of MP ≥ cost, or gold > price instead of gold ≥ price, every current assertion would still pass. A player holding exactly 10 MP or exactly 50 gold would then be wrongly refused.

I want the exact-cost cases asserted directly. For the skill, a new test is cleaner than tacking more presses onto the existing one. After a successful cast the ghost is already at 111, and a following cast might run into a skill cooldown that I would rather not depend on. The new test mirrors the existing setup: newGame, rolls of 99, level 15, and standAbove the ghost at (10, 18). It then sets MP to 10. One press of 3 should leave MP at 0 and the ghost at 168 − 57 = 111. A second press at 0 MP should change neither. That checks the lower side of the same boundary without relying on any cooldown behaviour, since an empty pool must refuse regardless.

For the inn, the existing test already ends in a state where a new visit works. After the refused attempt with 10 gold, hitPoints[0] is still 20. Continuing there with gold set to 50 is the natural place. I also knock magicPoints[1] back down to 5 so the refill of both characters is visible again. The same press(5), press(4), press(5) and frames(1) sequence then accepts. The assertions are gold 0, hitPoints[0] equal to maxHitPoints[0], and magicPoints[1] equal to maxMagicPoints[1].

Worked through: with MP 10 the skill spends all 10, and 168 drops to 111. Under a strict comparison it would stay at 168 with MP 10, and the new assertions would fail. With gold 50 the inn takes it all and HP goes from 20 to full. Under a strict check gold would stay 50 and HP 20. The 9-MP check already covers the refusing side one step below, and the 10-gold check covers it further below, so together the tests bracket the skill threshold tightly and pin the inn price from both sides.

No existing assertion changes. The new skill test reuses the damage expression written exactly as the current test writes it, so both read the same way. The inn addition carries its own comment explaining that exactly the price is enough. The comment at the top of that test still holds, since it speaks only of the exit prompt, declining, accepting for 50 gold and refusing with 10.

@@ -247,6 +247,24 @@
 	}
 
 	@Test
+	public void aSkillGoesThroughWithExactlyItsCostAndNotWithNothingLeft() {
+		newGame();
+		rollsGive(99);
+		// With exactly 10 MP, skill key 3 spends all of it and deals the same 57, taking the
+		// ghost from 168 to 111. At 0 MP a second press leaves both as they are.
+		GameData.levels[0] = 15;
+		Unit ghost = unitAt(10, 18);
+		standAbove(10, 18);
+		GameData.magicPoints[0] = 10;
+		press(3);
+		assertEquals(0, GameData.magicPoints[0]);
+		assertEquals(168 - (25 + 20 + 15 * 2 - 18), ghost.pendingCost);
+		press(3);
+		assertEquals(0, GameData.magicPoints[0]);
+		assertEquals(168 - (25 + 20 + 15 * 2 - 18), ghost.pendingCost);
+	}
+
+	@Test
 	public void shopkeepersOpenTheBuyAndSellPagesOnTheirRowOrLetThePlayerLeave() {
 		newGame();
 		// At the shopkeeper below (5, 2), 5 twice opens page 4 on map 1. Choosing 8 opens page 5,
@@ -380,6 +398,16 @@
 		frames(1);
 		assertEquals(10, GameData.gold);
 		assertEquals(20, GameData.hitPoints[0]);
+		// Exactly the price is enough: 50 gold is spent to 0 and both characters are refilled.
+		GameData.gold = 50;
+		GameData.magicPoints[1] = 5;
+		press(5);
+		press(4);
+		press(5);
+		frames(1);
+		assertEquals(0, GameData.gold);
+		assertEquals(GameData.maxHitPoints[0], GameData.hitPoints[0]);
+		assertEquals(GameData.maxMagicPoints[1], GameData.magicPoints[1]);
 	}
 
 	@Test
